When the cashier page is opened with sdk=1 but the wallet payment cannot start, because the web view client has no Context or the wallet class cannot be loaded, the handler still claims the URL. The load is swallowed, nothing opens, and the user is left on a page that never reaches the cashier. The handler should claim a cashier URL only when the wallet payment really starts. In every other case it should leave the URL to the WebView so the web cashier loads normally. Rewrite the decision flow so this rule is clear and easy to follow, and update the class description to match.

Today `shouldHandleUrl` checks that the URL starts with `CASHIER_URL` and contains "?". It then parses the parameters with `WalletUtils.parseUrlParams` and reads `sdk`. If that value parses to `SDK_WALLET_TYPE`, it sets `isHandle = true` at once and only afterwards looks for a Context and checks that the wallet class is available. The existing comment admits the result: the URL is claimed even when no payment call runs. A true result probably tells `MapWebViewClient` that the load has been taken care of, so the WebView does not navigate. If the wallet cannot start, the user gets neither the wallet nor the web cashier.

The cause is ordering. The claim is tied to the value of `sdk` and not to what actually happens. The rule I want is that the handler returns true exactly when `WalletManager.payWithBackUrl` is called, and false otherwise. Returning false hands the URL back. Other handlers get their chance, and the WebView can then probably load the cashier page as an ordinary page.

I could keep the nested structure and just move `isHandle = true` into the innermost branch. That is the smallest fix, but the method would still be five levels deep, with a mutable flag, early returns of that same flag, and a try block wrapped around an if/else that returns out of one arm. Reasoning about when the flag flips is exactly what went wrong here. So I would rather rewrite the method as a flat sequence of guard clauses that return false, and move the two real sub-tasks into private helpers. One helper parses the sdk type. The other starts the wallet payment and reports whether it did. The method then ends with a plain `return startWalletPay(url, action)`, and the claim is visibly the same thing as the payment starting.

The sdk parsing needs care so that its current observable behaviour stays the same. Today an empty or missing `sdk` returns false without logging. A non-numeric `sdk` such as "abc" throws `NumberFormatException` and returns false without logging. A numeric value other than 1, such as "2", logs `DebugLog.log(TAG, "ERROR", url)` and returns false. A sentinel such as -1 would blur the line between "sdk=-1", which must be logged, and "sdk=abc", which must not. So `parseSdkType` returns an `Integer` and uses null for missing or unparseable values. The caller returns false silently on null, logs and returns false on any other value besides 1, and goes on to the wallet only for 1. Comparing the boxed `Integer` against the int constant unboxes it, which is safe once null has been ruled out.

`startWalletPay` takes the URL and the parsed map. It fetches the Context from `webViewClient.getContext()`, returns false if that is null, returns false if `AlriRexLoader.getInstance().isClassAvailable("com.baidu.wallet.api.BaiduWallet")` says no, and otherwise reads `returnUrl` and calls `WalletManager.payWithBackUrl(context, webViewClient, returnUrl, action)` with the same arguments as today, then returns true. These two failures are now meaningful events, since a page is about to fall back to the web. I log them with the same `DebugLog.log(TAG, "ERROR", url)` call the method already uses for its other failures, so no new log format appears. The availability check still runs before `WalletManager` is touched, which keeps the guard against loading a missing class.

The URL prefix check, the "?" check, the `onLoadUrl` log line and the empty-parameter error path keep their current meaning. They become early returns of false, which is what returning the untouched `isHandle` gave before. `handlePrompt` stays as it is. Construction through `new PayUrlHandler(getCoreWebViewClient())` in `MapWebView` needs nothing new, because the constructor and the public `UrlHandler` methods keep their signatures.

Take two examples. First, a URL of `CASHIER_URL` followed by "?sdk=1&returnUrl=x" on a device where the wallet class is not available. Today the result is true and no payment call is made. With the new flow, `startWalletPay` logs ERROR and returns false, so the cashier URL proceeds to load in the WebView. Second, the same URL with the class available and a Context present. It gives true with one call to `payWithBackUrl` both today and afterwards. "sdk=abc" and "sdk=2" give false both before and after, with the log only for "2".

There is one edge case to consider. The web cashier page reached through this fallback carries sdk=1 in its own URL. If it redirects back to the same URL, the handler runs again and falls through again, with no loop on the native side, because nothing re-triggers a load. Whatever the page does next is up to the server, which is the same as for any unclaimed cashier URL today, for example one with sdk=2.

The class comment at the top currently says the URL is claimed when sdk parses to 1 and that a payment is started only if a Context exists and the class loads. That will become false, so it must say that the URL is claimed only when the wallet payment starts, and that in every other case false is returned and the URL is left to other handlers and the WebView. The inline comment that explains claiming before the checks goes away with the code it describes. The example comment about "sdk=1", "sdk=abc" and "sdk=2" moves into the parsing helper and is reworded to describe what the helper returns.

A test should pin down four cases with a mocked client and loader. A null Context with sdk=1 gives false and no payment call. An unavailable wallet class with sdk=1 gives false and no payment call. An available class with a Context gives true and exactly one `payWithBackUrl` call, with the parsed `returnUrl` and the full map. "sdk=abc", an empty sdk and a URL without "?" each give false. The last case protects the guard clauses that replaced the nested ifs.

That adds up to a change at the class description, a rewrite of the body of `shouldHandleUrl`, and two private helpers placed after `handlePrompt`. Nothing outside the class is affected beyond the intended difference in the result when the wallet cannot start.

@@ -1,8 +1,9 @@
 /*
- * Claims cashier-URL loads only when the query's sdk parameter parses to 1. In that case, if a
- * Context exists and the wallet class can be loaded, it starts a wallet payment with returnUrl and
- * all parsed parameters. Every other cashier URL, and every non-cashier URL, returns false and is
- * left to other handlers. Prompts are never handled.
+ * Claims cashier-URL loads only when the query's sdk parameter parses to 1 and a wallet payment
+ * really starts, which needs a Context and a loadable wallet class. The payment is started with
+ * returnUrl and all parsed parameters. Every other cashier URL, including an sdk=1 URL whose wallet
+ * payment cannot start, and every non-cashier URL, returns false and is left to other handlers and
+ * the WebView. Prompts are never handled.
  */
 package com.baidu.mapframework.webview.urlhandler;
 
@@ -42,58 +43,71 @@
 
     @Override
     public boolean shouldHandleUrl(String url) {
-        boolean isHandle = false;
-        if (url.startsWith(CASHIER_URL)) {
-            DebugLog.log(TAG, "onLoadUrl", url);
+        if (!url.startsWith(CASHIER_URL)) {
+            return false;
+        }
+        DebugLog.log(TAG, "onLoadUrl", url);
 
-            // A cashier URL without "?" is never claimed.
-            if (url.contains("?")) {
-                // 识别url中的sdk参数（支付sdk类型）
-                Map<String, String> action = WalletUtils.parseUrlParams(url);
-                if (action == null || action.size() <= 0) {
-                    // 参数解析失败
-                    DebugLog.log(TAG, "ERROR", url);
-                    return isHandle;
-                }
-                String sdk = action.get("sdk");
-                int sdkAction;
-                try {
-                    if (!TextUtils.isEmpty(sdk)) {
-                        // For example, "sdk=1" is claimed, "sdk=abc" throws NumberFormatException
-                        // and returns false, and "sdk=2" is logged and returns false.
-                        sdkAction = Integer.valueOf(sdk);
-                    } else {
-                        return isHandle;
-                    }
-                } catch (NumberFormatException e) {
-                    return isHandle;
-                }
-                if (sdkAction == SDK_WALLET_TYPE) {
-                    // The URL is claimed before the context and class checks, so the result is
-                    // true even when no payment call runs.
-                    isHandle = true;
-                    // 支付sdk
-                    Context context = webViewClient.getContext();
-                    if (context != null) {
-
-                        String returnUrl = action.get("returnUrl");
-
-                        // The wallet class is checked for availability before WalletManager is
-                        // called.
-                        if (AlriRexLoader.getInstance().isClassAvailable("com.baidu.wallet.api.BaiduWallet")) {
-                            WalletManager.payWithBackUrl(context, webViewClient, returnUrl, action);
-                        }
-                    }
-                } else {
-                    DebugLog.log(TAG, "ERROR", url);
-                }
-            }
+        // A cashier URL without "?" is never claimed.
+        if (!url.contains("?")) {
+            return false;
         }
-        return isHandle;
+        // 识别url中的sdk参数（支付sdk类型）
+        Map<String, String> action = WalletUtils.parseUrlParams(url);
+        if (action == null || action.size() <= 0) {
+            // 参数解析失败
+            DebugLog.log(TAG, "ERROR", url);
+            return false;
+        }
+        Integer sdkAction = parseSdkType(action.get("sdk"));
+        if (sdkAction == null) {
+            return false;
+        }
+        if (sdkAction != SDK_WALLET_TYPE) {
+            DebugLog.log(TAG, "ERROR", url);
+            return false;
+        }
+        // 支付sdk: the URL is claimed only when the wallet payment really starts, so an
+        // unavailable wallet leaves the cashier page to load in the WebView.
+        return startWalletPay(url, action);
     }
 
     @Override
     public boolean handlePrompt(String url, String message, String defalutValue, JsPromptResult result) {
         return false;
     }
+
+    /**
+     * Parses the sdk parameter. For example, "sdk=1" gives 1, "sdk=2" gives 2, and an empty
+     * value or "sdk=abc" gives null.
+     */
+    private Integer parseSdkType(String sdk) {
+        if (TextUtils.isEmpty(sdk)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sdk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the wallet payment and returns whether it was started.
+     */
+    private boolean startWalletPay(String url, Map<String, String> action) {
+        Context context = webViewClient.getContext();
+        if (context == null) {
+            DebugLog.log(TAG, "ERROR", url);
+            return false;
+        }
+        // The wallet class is checked for availability before WalletManager is called.
+        if (!AlriRexLoader.getInstance().isClassAvailable("com.baidu.wallet.api.BaiduWallet")) {
+            DebugLog.log(TAG, "ERROR", url);
+            return false;
+        }
+        String returnUrl = action.get("returnUrl");
+        WalletManager.payWithBackUrl(context, webViewClient, returnUrl, action);
+        return true;
+    }
 }
